The twenty-argument SliderScrollBinding constructor declares every parameter non-null, yet inflate passes a literal null in eight of those positions, and the constructor never stores nine of the views it demands. The contract is false: null analysis has a genuine violation to flag, and anyone calling the constructor directly is told to supply views that are silently dropped. Make the declared nullness match what is really required, and have inflate hand over only views that the binding keeps. Existing constructor calls must still compile, and every field must point at the same view as today.

The public constructor takes twenty arguments and annotates all of them NonNull. Its body assigns eleven fields. The other nine parameters, appBarLayout, bottomSheetLayout, bottomContainer, bottomIndicator, headerContainer, headerContent, spacerView, scrollView and sectionSixLayout, are never read. The declared requirement and the real one are therefore different things, and the declaration is the one that callers and tools believe.

The first code to break the promise is inflate itself. Its return statement passes null six times straight after the root, then again for spacerView and sectionSixLayout, eight nulls in all. It also passes the root twice, once as rootView and once as scrollView, although only the first is stored. Nothing fails at run time, because the annotation does not insert a check and the body never touches those parameters. That is why the fault is easy to live with, but it is still a fault: the existing comment has to explain that inflate does what the signature forbids.

It matters for two reasons. Null analysis that honours the annotations has a real violation to report here, and a warning that must be ignored hides the next one that should not be. And a caller who reads the signature in good faith has to find or invent nine views, believing the binding needs them, when they are thrown away. A Kotlin caller would probably not even be allowed to write null there.

The smallest remedy would be to mark the ignored parameters Nullable and stop. That makes the signature honest, but inflate would still push eight placeholders and a duplicate root through a twenty-position call in which several neighbours share a type. The placeholders are the reason the contract went wrong, so I want them out of the normal path as well.

The opposite remedy is to drop the nine parameters from the public constructor. I reject that, because the constructor is public and something else in the program may call it with twenty arguments. The callers I know of, ConfirmInstalmentPlanFragment and TransactionResponseObserver, go through inflate or read sectionOneBinding from an existing binding, but that does not prove there are no others. Breaking the signature for tidiness is a poor trade.

So I do both halves in a compatible way. The public constructor keeps its twenty parameters in the same order with the same types, and the nine ignored ones become Nullable. Loosening a parameter from NonNull to Nullable accepts everything that was accepted before. It then delegates to a private constructor that takes exactly the eleven kept references, all NonNull, and that one holds the field assignments. inflate calls the private one directly. The two differ in arity, eleven against twenty, so overload resolution and the type inference on each findViewById argument stay unambiguous.

I also considered filling the eight positions with real views looked up by id. The binding would still discard them, and I know of no ids in the layout that correspond to a spacer or a sixth section. Looking up views only to satisfy an annotation would be work with no reader.

The delicate part is the two texts at the end. The public constructor takes descriptionText before titleText and stores descriptionText as subtitleText. In the private constructor I use the order termsText, titleText, subtitleText, with names that match the fields. That means the delegation has to pass titleText and then descriptionText, and inflate has to look up planTitle and then planSubtitle. All of these are AppCompatTextView, so the compiler would not notice a swap, and I keep a comment at the call that says so.

Take a layout whose planTitle view is T and whose planSubtitle view is S. Under the present lines S is argument nineteen, becomes descriptionText and lands in subtitleText, while T is argument twenty and lands in titleText. Under the new lines T is argument ten and S is argument eleven of the private constructor, and they land in titleText and subtitleText respectively. The outcome is identical. In the same call arguments two to seven are null today; afterwards argument two is the planImportant view and no literal null is passed at all.

For the direct route, take a call that has a root, the sections, the slider and the three texts but passes null for spacerView. Today it produces a perfectly usable binding while violating the declared contract. With the new signature it produces the same binding and is legitimate. Passing null for termsText remains a violation, as it should, because that reference is stored in a NonNull field.

Several comments become false and have to move with the code. The class comment says the class takes twenty views, the rootView comment says inflate also passes the same object as scrollView, and the remark above the inflate call justifies the cast with both arguments. The constructor comment describes null positions that inflate no longer fills. Leaving any of these would replace a misleading signature with misleading prose. This change does not alter what happens when an id is absent from the layout: findViewById can still return null, and that is a separate question.

A test should pin the mapping, not the annotations. Inflating the layout and asserting that titleText is the view with id planTitle, subtitleText the one with planSubtitle, termsText the one with planTerms and contentLayout the one with planImportant would catch a positional slip. A second case should call the twenty-argument constructor with null in all nine ignored positions and distinct text views in the last three, then check that descriptionText comes back as subtitleText and that getRoot returns the rootView argument.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,12 +27,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Takes twenty views but keeps eleven: the root, content layout, five included section bindings,
- * slider button and three texts.
+ * Keeps eleven references: the root, content layout, five included section bindings, slider
+ * button and three texts. inflate hands over exactly these; the public constructor also accepts
+ * nine views that it ignores.
  */
 public final class SliderScrollBinding implements ViewBinding {
   /**
-   * The same ScrollViewCustom that inflate also passes as scrollView. Only this reference is kept.
+   * The root of the inflated layout, cast to ScrollViewCustom by inflate.
    */
   @NonNull public final ScrollViewCustom rootView;
 
@@ -62,21 +64,40 @@
   @NonNull public final AppCompatTextView subtitleText;
 
   /**
-   * Parameters are positional. inflate passes null in the header, bottom sheet, spacer and
-   * sixth-section positions and passes the root twice, as rootView and as scrollView. The
-   * constructor reads only the positions it stores.
+   * Parameters are positional. The nullable ones are accepted only so that calls with all twenty
+   * arguments keep compiling: they are not stored, cannot be reached later and may be null.
+   * descriptionText is kept as subtitleText.
    */
   public SliderScrollBinding(@NonNull ScrollViewCustom rootView,
-      @NonNull View appBarLayout, @NonNull LinearLayoutCompat bottomSheetLayout, @NonNull View bottomContainer,
-      @NonNull View bottomIndicator, @NonNull View headerContainer,
-      @NonNull View headerContent, @NonNull LinearLayout contentLayout,
+      @Nullable View appBarLayout, @Nullable LinearLayoutCompat bottomSheetLayout, @Nullable View bottomContainer,
+      @Nullable View bottomIndicator, @Nullable View headerContainer,
+      @Nullable View headerContent, @NonNull LinearLayout contentLayout,
       @NonNull PlanSection sectionOneBinding, @NonNull PaymentSection sectionTwoBinding,
       @NonNull PerksSection sectionThreeBinding, @NonNull TotalSection sectionFourBinding,
-      @NonNull VoucherSection sectionFiveBinding, @NonNull View spacerView,
-      @NonNull ScrollViewCustom scrollView, @NonNull View sectionSixLayout,
+      @NonNull VoucherSection sectionFiveBinding, @Nullable View spacerView,
+      @Nullable ScrollViewCustom scrollView, @Nullable View sectionSixLayout,
       @NonNull SliderButton sliderButton, @NonNull AppCompatTextView termsText,
       @NonNull AppCompatTextView descriptionText, @NonNull AppCompatTextView titleText) {
-    // Views not assigned here, such as spacerView, cannot be reached later; descriptionText is kept as subtitleText.
+    // The title comes before the subtitle in the constructor called here, the reverse of this one.
+    this(rootView, contentLayout, sectionOneBinding, sectionTwoBinding, sectionThreeBinding,
+        sectionFourBinding, sectionFiveBinding, sliderButton, termsText, titleText, descriptionText);
+  }
+
+  /**
+   * Takes exactly the references that are kept, in the order the fields are declared. Every
+   * argument is stored, so none of them may be null.
+   */
+  private SliderScrollBinding(@NonNull ScrollViewCustom rootView,
+      @NonNull LinearLayout contentLayout,
+      @NonNull PlanSection sectionOneBinding,
+      @NonNull PaymentSection sectionTwoBinding,
+      @NonNull PerksSection sectionThreeBinding,
+      @NonNull TotalSection sectionFourBinding,
+      @NonNull VoucherSection sectionFiveBinding,
+      @NonNull SliderButton sliderButton,
+      @NonNull AppCompatTextView termsText,
+      @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView subtitleText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.sectionOneBinding = sectionOneBinding;
@@ -87,7 +108,7 @@
     this.sliderButton = sliderButton;
     this.termsText = termsText;
     this.titleText = titleText;
-    this.subtitleText = descriptionText;
+    this.subtitleText = subtitleText;
   }
 
   @Override
@@ -100,7 +121,7 @@
   @NonNull
   public static SliderScrollBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached. The root has to be a ScrollViewCustom, because it is cast to that type
-    // for both the rootView and scrollView arguments.
+    // for the rootView argument.
     View root = inflater.inflate(R.layout.fragment_confirm_instalment_plan, null, false);
     // The three row views are wrapped in Row by PlanSection, while the dash lines and labels are
     // wrapped here first, and each one searches only inside its own container.
@@ -120,13 +141,13 @@
         root.findViewById(R.id.planVoucherAmount), root.findViewById(R.id.planVoucherValue),
         root.findViewById(R.id.planVoucherRightText), root.findViewById(R.id.planVoucherText),
         root.findViewById(R.id.planVoucherButton));
-    // Order matters because several parameters share a type. planSubtitle fills descriptionText,
-    // which is stored as subtitleText, and planTitle fills titleText. Swapping the last two calls
-    // would swap the two texts on screen.
-    return new SliderScrollBinding((ScrollViewCustom) root, null, null, null, null, null, null,
-        root.findViewById(R.id.planImportant), plan, payment, perks, total, voucher, null, (ScrollViewCustom) root, null,
-        root.findViewById(R.id.planSlider), root.findViewById(R.id.planTerms), root.findViewById(R.id.planSubtitle),
-        root.findViewById(R.id.planTitle));
+    // Order matters because the last three parameters share a type. planTitle fills titleText and
+    // planSubtitle fills subtitleText. Swapping the last two calls would swap the two texts on
+    // screen.
+    return new SliderScrollBinding((ScrollViewCustom) root, root.findViewById(R.id.planImportant),
+        plan, payment, perks, total, voucher,
+        root.findViewById(R.id.planSlider), root.findViewById(R.id.planTerms),
+        root.findViewById(R.id.planTitle), root.findViewById(R.id.planSubtitle));
   }
 
   /** A tappable row; callers read only its root. */
